The configuration class collects device types, heartbeat states, send types, voice engine bits, voice errors and message codes. Several of these groups reuse the same small numbers. When a handler or a log line holds only a raw int such as 1 or 6, nothing in the class can say what that number means in a given group, or whether it belongs to the group at all. Combined voice engine values are even harder to read. Each group should be able to turn a code back into its constant name and reject values that are not part of it. Every existing constant must keep its value.

Today the class holds only compile-time constants and one string version. Its own header already warns that groups reuse small numbers and that a code means something only inside its group. The number 1 is SENDTYPE_KEYVALUE, DeviceType.DEVICE_BOX, HeartInput.STOP and VOICE_ENGINE_MIX all at once. Code that receives an int from a message, a callback or a send call can check it against a constant. It has no way to ask which constant of a chosen group the int is, or whether it is valid for that group. Every caller that wants a readable name has to write its own switch, and those copies drift whenever a constant is added.

The comments already describe the properties a lookup would need. The SENDTYPE values run from 0 to 6 without gaps. The three engine codes are distinct single bits. The message codes from 8 to 95 are all distinct, so one switch can dispatch on them. The class states these facts but never uses them. I will add one lookup per group, placed next to the constants it reads, so that adding a constant and updating its lookup happen in the same spot.

Where the lookups go depends on the inner classes. DeviceType and HeartInput are non-static inner classes. Their own comment says they may declare static final ints only because those are compile-time constants. A static method cannot sit inside them under the rules the class is written for. So deviceTypeName and heartInputName become static methods of the outer class, right after the two inner classes. They switch on DeviceType.DEVICE_TV, DeviceType.DEVICE_BOX, HeartInput.START and HeartInput.STOP. Those are constant expressions, so they are legal case labels without any instance of the inner class. The two groups share 0 and 1, so each gets its own method and the caller chooses the group. A single method cannot tell them apart.

For send types I add isSendType as a range check from SENDTYPE_ERROR to SENDTYPE_PICTURE. I also add sendTypeName as a switch over the seven codes. I keep SENDTYPE_ERROR inside the range because it is a real member of the group, even though it marks an error. Code that wants to exclude it can compare against it directly. The range check is only correct while the values have no gaps, so its comment says so. The SENDTYPE comment above already states that the values are gapless. I considered a name array indexed by the code, but a switch keeps each name on the same line as the constant it names and does not depend on the ordering.

The voice engines are a bit set, not a list of choices. A switch over 1, 2 and 4 would return nothing for a valid combination such as 6. I add VOICE_ENGINE_ALL as the OR of the three bits, which is 7. With it, isVoiceEngine accepts a value only when it is non-zero and has no bit outside the mask. voiceEngineName then names every bit that is set, in bit order, joined by a vertical bar. A small private helper appends one bit's name, so the three checks do not each repeat the separator logic. The existing comment about OR-ing the bits to unique values stays true. The new mask simply puts that statement to use.

Voice errors get voiceErrorName, a two-case switch placed directly after VOICE_ERROR_NETWORK and VOICE_ERROR_NODATA. Every lookup returns null for a value outside its group. Returning null rather than throwing lets a logging or dispatch path test the result without a try block. It also matches how a "not in this group" answer is usually read.

The message codes are the largest group. They are spread over several commented sections: control messages, downstream commands, the MSG_ results, the ability requests and the timeouts. messageName is one switch over all forty-three of them, from FULL_ADDRESS_PATH through GET_CURRENT_CHANNEL_TIMEOUT, in the order they are declared. It sits after the last timeout and before the port constant. VOCIE_PROT is a port number, not a message, so it stays out of the switch. That means messageName(20000) returns null.

This switch also guards the uniqueness that the comment only claims. If a future constant reuses a message number, the compiler rejects the duplicate case label, so the clash cannot go unnoticed. I add one sentence to the message comment saying that messageName relies on the codes being distinct. GET_TV_ABILITY appears in the switch under its own name. Its comment already notes that GeneralUtil has an unrelated String constant with the same name, and nothing here touches that.

Here are some values under the new code. Take the int 1. Today the class offers nothing beyond equality checks. Afterwards, sendTypeName(1) gives "SENDTYPE_KEYVALUE", deviceTypeName(1) gives "DEVICE_BOX", heartInputName(1) gives "STOP" and voiceEngineName(1) gives "VOICE_ENGINE_MIX". messageName(1) gives null, because 1 is not a message code.

Now take 6. sendTypeName(6) is "SENDTYPE_PICTURE". voiceEngineName(6) is "VOICE_ENGINE_IFLYTEK|VOICE_ENGINE_HISENSE", because 6 has the bits 2 and 4 set. deviceTypeName(6) is null. For 8, isVoiceEngine is false because 8 & ~7 is 8, while messageName(8) is "START_AIWI". For 0, isVoiceEngine is false, but isSendType(0) is true and sendTypeName(0) is "SENDTYPE_ERROR".

There are a few edge cases. Negative values fall outside every range and every switch, so each lookup returns null. For the engines, ~VOICE_ENGINE_ALL keeps the sign bit, so a negative input also fails isVoiceEngine. The gaps in the message numbering, such as 30 and 36 to 39, fall to the default and give null. voiceEngineName(7) lists all three engines in the order MIX, IFLYTEK, HISENSE.

Nothing else needs to change. Every existing constant keeps its name and value. The one caller that passes MsConfig.VOICE_ENGINE_IFLYTEK together with two literal 20000 values still compiles and gets 2. The new methods are public and static, so callers use them like the constants, without an instance. The header comment gains one sentence saying that each group can map a code back to its name.

A test should check each group's round trip. Every constant passed to its group's lookup must return its own name. Values just past each range must give null, such as sendTypeName(7), sendTypeName(-1) and deviceTypeName(2). The engine set needs cases for 0, 8, 6 and 7. For messages, the test should check that 30, 20000 and 1101 give null while 21 gives "FULL_ADDRESS_PATH". It should also pin down that isSendType agrees with sendTypeName returning non-null for every int from -1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared integer and string constants: device types, send types, callback keys, voice
  * engine and error codes, message codes and a port number. Several groups reuse the same small
- * numbers, so a code has meaning only within its own group.
+ * numbers, so a code has meaning only within its own group. Each group has a lookup that maps a
+ * code back to its constant name and answers null for values outside that group.
  */
 package com.zalmevik.ms.Utils;
 
@@ -22,6 +23,26 @@
 	public class HeartInput {
 		public static final int START = 0;
 		public static final int STOP = 1;
+	}
+
+	/**
+	 * DeviceType and HeartInput share 0 and 1, so each has its own lookup; both return null for a
+	 * code outside their group.
+	 */
+	public static String deviceTypeName(int type) {
+		switch (type) {
+		case DeviceType.DEVICE_TV: return "DEVICE_TV";
+		case DeviceType.DEVICE_BOX: return "DEVICE_BOX";
+		default: return null;
+		}
+	}
+
+	public static String heartInputName(int input) {
+		switch (input) {
+		case HeartInput.START: return "START";
+		case HeartInput.STOP: return "STOP";
+		default: return null;
+		}
 	}
 
 	/**
@@ -37,6 +58,27 @@
 	public static final int SENDTYPE_HEA = 5;
 	public static final int SENDTYPE_PICTURE = 6;
 
+	/**
+	 * True for every SENDTYPE code, SENDTYPE_ERROR included; the range check holds only while the
+	 * values stay gapless.
+	 */
+	public static boolean isSendType(int type) {
+		return type >= SENDTYPE_ERROR && type <= SENDTYPE_PICTURE;
+	}
+
+	public static String sendTypeName(int type) {
+		switch (type) {
+		case SENDTYPE_ERROR: return "SENDTYPE_ERROR";
+		case SENDTYPE_KEYVALUE: return "SENDTYPE_KEYVALUE";
+		case SENDTYPE_INPUTMETHOD: return "SENDTYPE_INPUTMETHOD";
+		case SENDTYPE_VOICE: return "SENDTYPE_VOICE";
+		case SENDTYPE_EPG: return "SENDTYPE_EPG";
+		case SENDTYPE_HEA: return "SENDTYPE_HEA";
+		case SENDTYPE_PICTURE: return "SENDTYPE_PICTURE";
+		default: return null;
+		}
+	}
+
 	public static final String CALLBACKKEY_INPUT = "CALLBACKKEY_INPUT";
 
 	public static final String CALLBACKKEY_VOICE = "CALLBACKKEY_VOICE";
@@ -49,17 +91,59 @@
 	public static final int VOICE_ENGINE_MIX = 1;
 	public static final int VOICE_ENGINE_IFLYTEK = 2;
 	public static final int VOICE_ENGINE_HISENSE = 4;
+	public static final int VOICE_ENGINE_ALL = VOICE_ENGINE_MIX | VOICE_ENGINE_IFLYTEK
+			| VOICE_ENGINE_HISENSE;
+
+	/**
+	 * True for any non-empty combination of engine bits and for nothing else.
+	 */
+	public static boolean isVoiceEngine(int engines) {
+		return engines != 0 && (engines & ~VOICE_ENGINE_ALL) == 0;
+	}
+
+	/**
+	 * Names every engine bit set in the value, joined by "|", e.g. 6 gives
+	 * "VOICE_ENGINE_IFLYTEK|VOICE_ENGINE_HISENSE"; null when the value is not an engine set.
+	 */
+	public static String voiceEngineName(int engines) {
+		if (!isVoiceEngine(engines)) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		appendEngine(name, engines, VOICE_ENGINE_MIX, "VOICE_ENGINE_MIX");
+		appendEngine(name, engines, VOICE_ENGINE_IFLYTEK, "VOICE_ENGINE_IFLYTEK");
+		appendEngine(name, engines, VOICE_ENGINE_HISENSE, "VOICE_ENGINE_HISENSE");
+		return name.toString();
+	}
+
+	private static void appendEngine(StringBuilder name, int engines, int bit, String bitName) {
+		if ((engines & bit) != 0) {
+			if (name.length() > 0) {
+				name.append('|');
+			}
+			name.append(bitName);
+		}
+	}
 
 	public static final int VOICE_ERROR_NETWORK = 1101;// 网络异常
 	public static final int VOICE_ERROR_NODATA = 1102;// 无数据
 
+	public static String voiceErrorName(int error) {
+		switch (error) {
+		case VOICE_ERROR_NETWORK: return "VOICE_ERROR_NETWORK";
+		case VOICE_ERROR_NODATA: return "VOICE_ERROR_NODATA";
+		default: return null;
+		}
+	}
+
 
 
 	// 控制消息
 	public static final int FULL_ADDRESS_PATH = 21;
 	/**
 	 * The message codes from 8 to 95 in the rest of this class are all distinct, so one switch can
-	 * dispatch on them; their numbering has gaps, such as 30 and 36 to 39.
+	 * dispatch on them; their numbering has gaps, such as 30 and 36 to 39. messageName is that
+	 * switch, so a reused number would stop it from compiling.
 	 */
 	public static final int LOCAL_DEVICE_LIST_REFRESH = 22;
 	public static final int LOCAL_MEDIA_LIST_REFRESH = 23;
@@ -114,6 +198,59 @@
 	public static final int GET_EPG_COUNT_TIMEOUT = 92;
 	public static final int GET_CURRENT_CHANNEL_TIMEOUT = 93;
 
+	/**
+	 * Returns the constant name of a message code, or null for a gap or any other value; the port
+	 * below is not a message code.
+	 */
+	public static String messageName(int what) {
+		switch (what) {
+		case FULL_ADDRESS_PATH: return "FULL_ADDRESS_PATH";
+		case LOCAL_DEVICE_LIST_REFRESH: return "LOCAL_DEVICE_LIST_REFRESH";
+		case LOCAL_MEDIA_LIST_REFRESH: return "LOCAL_MEDIA_LIST_REFRESH";
+		case SERVICE_INITIAL_SUCCESS: return "SERVICE_INITIAL_SUCCESS";
+		case SERVICE_INITIAL_FAILURE: return "SERVICE_INITIAL_FAILURE";
+		case SERVER_CONNECTING_STATUS: return "SERVER_CONNECTING_STATUS";
+		case LAN_CONNECTING_STATUS: return "LAN_CONNECTING_STATUS";
+		case INTERNET_CONNECTING_STATUS: return "INTERNET_CONNECTING_STATUS";
+		case RUNNING_EXCEPTION: return "RUNNING_EXCEPTION";
+		case SERVICE_RESTART_SUCCESS: return "SERVICE_RESTART_SUCCESS";
+		case SERVICE_RESTART_FAILURE: return "SERVICE_RESTART_FAILURE";
+		case SERVICE_DISCONNECT: return "SERVICE_DISCONNECT";
+		case SERVICE_CONNECT_SUCCESS: return "SERVICE_CONNECT_SUCCESS";
+		case SERVICE_CONNECT_FAILURE: return "SERVICE_CONNECT_FAILURE";
+		case DEVICE_CONNECT_EXCEPTION: return "DEVICE_CONNECT_EXCEPTION";
+		case START_AIWI: return "START_AIWI";
+		case RESOURCE_FRIENDLY_UPDATE: return "RESOURCE_FRIENDLY_UPDATE";
+		case START_VOICE_TIMEOUT: return "START_VOICE_TIMEOUT";
+		case REGIST_VOICE_TIMEOUT: return "REGIST_VOICE_TIMEOUT";
+		case CONNECT_HPP_SUCCESS: return "CONNECT_HPP_SUCCESS";
+		case CONNECT_HPP_FAIL: return "CONNECT_HPP_FAIL";
+		case HPP_RET_OK: return "HPP_RET_OK";
+		case HPP_RET_FAIL: return "HPP_RET_FAIL";
+		case MSG_DEVICE_FIND_FINISHED: return "MSG_DEVICE_FIND_FINISHED";
+		case MSG_HPP_FIND_FINISHED: return "MSG_HPP_FIND_FINISHED";
+		case MSG_UN_INIT_FINISHED: return "MSG_UN_INIT_FINISHED";
+		case MSG_GETABILITY_FINISHED: return "MSG_GETABILITY_FINISHED";
+		case MSG_INPUTMETHOD_CONTENT_BACK: return "MSG_INPUTMETHOD_CONTENT_BACK";
+		case MSG_VOICE_START_BACK: return "MSG_VOICE_START_BACK";
+		case MSG_VOICE_CLOSE_BACK: return "MSG_VOICE_CLOSE_BACK";
+		case MSG_VOICE_RECOGNITION_BACK: return "MSG_VOICE_RECOGNITION_BACK";
+		case MSG_EPG_COUNT_BACK: return "MSG_EPG_COUNT_BACK";
+		case MSG_EPG_VERSION_BACK: return "MSG_EPG_VERSION_BACK";
+		case MSG_EPG_LIST_BACK: return "MSG_EPG_LIST_BACK";
+		case MSG_EPG_CURRENT_BACK: return "MSG_EPG_CURRENT_BACK";
+		case MSG_TVABILITY_BACK: return "MSG_TVABILITY_BACK";
+		case MSG_TVSTATE_BACK: return "MSG_TVSTATE_BACK";
+		case GET_TV_ABILITY: return "GET_TV_ABILITY";
+		case TVABILITY_GET: return "TVABILITY_GET";
+		case GET_EPG_VERSION_TIMEOUT: return "GET_EPG_VERSION_TIMEOUT";
+		case GET_EPG_LIST_TIMEOUT: return "GET_EPG_LIST_TIMEOUT";
+		case GET_EPG_COUNT_TIMEOUT: return "GET_EPG_COUNT_TIMEOUT";
+		case GET_CURRENT_CHANNEL_TIMEOUT: return "GET_CURRENT_CHANNEL_TIMEOUT";
+		default: return null;
+		}
+	}
+
 	// 端口
 	public static final int VOCIE_PROT = 20000;
 }
